Some code has to turn a remote method name string back into its RequestMethod constant, for example when responses or events are dispatched. Today the enum offers only two ways to do that. valueOf throws an exception for any name it does not know, and scanning values() copies and walks the whole list of calls every time. Both are wasteful on a path that runs for every response. The enum should offer a cheap lookup by constant name that returns nothing for unknown names. The constants and their names must stay exactly as they are.

The enum is a flat list of remote calls, ended by getGaQuestion with no semicolon and no body. The only built-in ways to go from a string to a constant are the compiler-generated valueOf and values(). I know of two kinds of use in the program. Request code passes both a literal method name and the matching constant, for example "getCourseDetailApp" together with RequestMethod.getCourseDetailApp. Event code casts an event type to RequestMethod and switches on it. Anything that receives only a name, and needs the constant, probably uses one of the two built-ins, and both are poor choices on a hot path.

valueOf resolves a known name without trouble. For an unknown name, though, it throws IllegalArgumentException, and building that exception fills in a full stack trace. A caller that tests whether a name is one of ours then needs a try/catch, and it pays for an exception every time the answer is no. The alternative is a loop over values(). That call returns a fresh clone of the constant array on every call, and the list here runs to a couple of hundred entries. So every lookup allocates a new array and then compares strings one by one until it finds a match. For names near the end of the list, such as getGaQuestion, that means nearly every comparison.

I want one lookup that costs one hash probe, allocates nothing per call, and says "not found" with a plain null instead of an exception. The natural place for it is the enum itself, because the set of names is fixed when the class loads. A private static map from name() to constant can be filled once in a static initializer and never touched again. Because it is never written after class initialisation, any thread can read it safely without locking.

I also considered caching the values() array in a static field and letting callers scan that. It removes the clone, but it keeps the linear scan and the string comparisons, so it fixes only half the cost. An EnumMap does not help either, because it is keyed by the constant, not the string. A HashMap keyed by name is the direct fit. I size it from the array length so it never rehashes while it fills: with the default load factor of 0.75, a capacity of length times four thirds plus one holds every entry.

The key is name(), so the lookup matches exactly what valueOf accepts: case-sensitive, with the underscore included. I am deliberately not mapping anything else. The javadoc on _0 notes that those two constants carry a leading underscore because identifiers cannot start with a digit. That hints the server may use "0" and "1" as the wire names. Guessing at that translation here would give the lookup different rules from valueOf and could silently bind the wrong operation. So "_0" resolves to _0, and "0" resolves to nothing, just as valueOf("0") finds nothing today apart from the exception. If a wire-name mapping is ever needed, it belongs in a separate, explicit step.

To give the enum a body, the last constant has to end with a semicolon. getGaQuestion currently ends the list bare, and its javadoc says there is no trailing comma and that anything added after it needs one. Once a semicolon is there, that comment becomes misleading. Someone adding a constant now has to insert a comma and also move the semicolon to the new last entry, otherwise the static block ends up after a constant list that stops too early. I rewrite that javadoc to say so. The trailing Chinese comment on getGaQuestion stays where it is, after the semicolon.

The class javadoc is the first thing someone adding an endpoint reads. It should also point to the new lookup, so code does not keep reaching for valueOf in a try/catch or for a loop over values(). I extend it with one sentence and leave the existing sentence unchanged.

None of this changes what any constant is called, their order, or their ordinals. That matters because switch statements over RequestMethod, like the one in the event handling, compile against ordinals. Code that passes RequestMethod.getCourseDetailApp next to its literal name keeps working as before. valueOf and values() are untouched, so any existing caller of them gets the same results and the same exceptions. Nothing sent to the server changes, because the string literals still come from the calling code.

Take the name "getCourseDetailApp". Today, a loop over values() allocates a new array and compares against each constant in turn until it reaches getCourseDetailApp; valueOf returns it directly. With the new lookup, one hash of the string and one bucket probe return the same getCourseDetailApp constant, and nothing is allocated.

Now take a name the enum does not have, say "getFooBar". Today valueOf throws IllegalArgumentException and builds a stack trace, and the values() loop clones the array and compares against every constant before giving up. The new lookup does one probe and returns null. A null argument also returns null, because HashMap.get accepts null and the map never holds a null key. I therefore do not need a separate branch for it, and the behaviour is still well defined.

I need two imports, java.util.HashMap and java.util.Map. The file has no imports now, so they go straight after the package line. I spell out the type arguments on the HashMap constructor rather than rely on the diamond operator, which keeps the code safe for the older language level that Android modules often target.

A test should round-trip every constant, checking that the lookup of name() returns the same constant for each entry in values(). That pins both completeness and the keying. It should also check that "_0" and "_1" resolve and that "0" and "1" do not. It should check that a wrong-case name such as "Login" returns null while "login" returns login, that an unknown name and null both return null, and that valueOf still throws for an unknown name. It is worth one more assertion that getGaQuestion is still the last constant by ordinal, since its comment now describes the semicolon rule.

@@ -1,8 +1,13 @@
 package com.welvelin.cloudtraining.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant names one remote call, and client code can only reach the calls listed here, so
- * adding or renaming an endpoint means editing this list.
+ * adding or renaming an endpoint means editing this list. Code that needs to go from a method name
+ * back to its constant should use {@link #fromName(String)}, which answers from a table built once
+ * instead of scanning {@link #values()} or catching the exception {@link #valueOf(String)} throws.
  */
 public enum RequestMethod {
     login,                          // 登录
@@ -231,8 +236,29 @@
     getGaDetail,                    // 获取公安考试详情
     getMyGrade,                     // 查询公安成绩
     /**
-     * This is the last constant, so it has no trailing comma, and anything added after it needs
-     * one put in front of it.
-     */
-    getGaQuestion                   // 查询公安试题
+     * This is the last constant, so it ends the list with a semicolon, and anything added after it
+     * needs a comma put in front of it and the semicolon moved to the new last constant.
+     */
+    getGaQuestion;                  // 查询公安试题
+
+    /** Every constant keyed by its name, built once when the class is loaded and never changed. */
+    private static final Map<String, RequestMethod> BY_NAME;
+
+    static {
+        RequestMethod[] all = values();
+        BY_NAME = new HashMap<String, RequestMethod>(all.length * 4 / 3 + 1);
+        for (RequestMethod method : all) {
+            BY_NAME.put(method.name(), method);
+        }
+    }
+
+    /**
+     * Looks up the constant with exactly the given name, without allocating and without throwing.
+     *
+     * @param name the constant name, compared case-sensitively, as {@link #name()} returns it
+     * @return the matching constant, or {@code null} if name is null or names no constant
+     */
+    public static RequestMethod fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
